The attendance request screen for "out" and "over" forms drops whatever the user has typed when they tap the Up button. It navigates to the parent straight away, even if the reason was just entered or edited, or the apply/supplement choice was switched and nothing was saved. Leaving by Up should ask first when an editable form differs from what was last loaded or saved, and should leave silently otherwise. A new form that has been saved successfully and is still open should count as clean. Read-only pending or approved records should never prompt.

Today the home case in onOptionsItemSelected does one thing. If NavUtils reports a parent activity, it calls navigateUpFromSameTask, and otherwise it does nothing. It never looks at the form. Delete and submit both go through a confirmation dialog first, so the screen is careful about destructive actions. Leaving, which throws away unsaved input just as surely, gets no such care. The reason field is free text, so it is the part most likely to hold work the user does not want to lose.

To know whether anything is unsaved, I need a baseline. I will keep two new fields: the reason text and the laterWrite value, as they stood when the form was last loaded or saved. I fill them from fillFields, which runs in onCreateView after initViews, so reasonView already holds the record's title for an existing record, or the initial empty content for a new one. I take the text through reasonView.getTextContent() rather than from requisition.getTitle(). That way the comparison later uses the same accessor on both sides.

fillFields runs again whenever the view is recreated, and the fields live on the fragment instance. So I only set the baseline when savedReason is still null. Otherwise a new form that was already saved would, after recreation, fall back to an empty baseline and then prompt for text it had in fact saved.

The check itself belongs in a small helper. It returns false outside states 1 and 2. In state 3 the reason and radios are disabled, and state 4 has no menu and is read-only too, so neither can hold edits. For editable forms it compares the trimmed current reason with the trimmed baseline. Trimming matches validateContent, which also trims before deciding whether the reason is empty. Stray spaces alone therefore do not trigger a prompt. For "out" it also compares laterWrite with the saved value, ignoring case, since the radio listener rewrites laterWrite as "F" or "T" on every change. An existing record can carry a null flag from getIfLaterWrite, so a null baseline counts as changed only if laterWrite is now non-null. For "over" the flag is never sent, so only the reason matters.

For the dialog I considered reusing showConfirmDialog with a new request code, routed back through onActivityResult. That path needs a string resource id for BaseConfirmDialogFragment.newInstance, and this change touches only this class, so I cannot add a resource. The class already has showAlert, which builds an AlertDialog with literal Chinese title and button texts. A sibling helper in the same style fits better. Its message asks whether to leave with unsaved content, "确定" leaves, and "取消" with a null listener just closes the dialog and keeps the input. The navigation itself moves into its own small method. It keeps the existing rule that nothing happens when no parent activity is declared, so the dialog's positive button and the direct path behave identically.

The one place where the screen stays open after a save is the success branch for a new form with the action "save". There I mark the form clean again, so that tapping Up right after a successful first save does not ask. Every other success, whether a run or a save of an existing record, finishes the activity, so the baseline does not matter there.

What I record as clean has to be what was actually sent, not what the field holds when the response arrives. So saveOrRun reads the reason once into a local. It uses that local for totalDesc, which sends the same value as before, and it also captures laterWrite at request time. The success callback stores those two values as the baseline. The loading dialog probably blocks typing while the request is in flight, but taking the snapshot costs nothing, and it stays correct even if that assumption does not hold.

Now two examples. A new "out" form: the user types "客户拜访" and taps Up. Today the screen navigates up and the text is gone. With the change, the baseline is the empty initial content, the trimmed current reason "客户拜访" differs from "", and the dialog appears. If the same user saves first, the success branch records "客户拜访" and "F" as the baseline, and Up then leaves directly as it does today.

The second example is an existing record in state 2 with title "加班处理" that the user opens and leaves untouched. Both today and after the change, Up navigates straight to the parent. If they change the text to "加班处理 " with only a trailing space, trimming makes it equal and there is still no prompt. A state 3 record never prompts, whatever its content.

Some edges deserve mention. After the first save of a new "out" form the radios are disabled, so laterWrite can no longer drift from the baseline. For "over" the callback can fire only once, but later saves still reach the same success branch, so each later save also refreshes the baseline. A failed save, whether a "0" result, an unknown result, a parse error or a network error, leaves the baseline alone, so the unsaved text still prompts. The hardware back key is handled by the host activity, which still has to be checked, and it is outside what this fragment controls. This change covers the Up button only, and that is the path the menu code handles here.

No caller-visible names change. newInstance, the argument keys, CallBack and the request codes 5 and 6 stay as they are. The request parameters of saveOrRun are unchanged: the id, attendType, ifLaterWrite for "out", saveOrRun and totalDesc carry the same values as before. The submit path through menu_item_submit still validates and opens the start-up confirmation exactly as now.

A test should pin down the following, using the same fragment harness that already selects the submit menu item. For a new form with typed reason text, selecting android.R.id.home shows an AlertDialog and does not navigate. With an empty or whitespace-only reason it navigates without a dialog. On a state 3 record it never shows one. After a mocked "1" response to a save of a new form, home no longer prompts. A further case for "out" with supplement allowed should switch the radio from apply to supply and expect the prompt.

@@ -98,6 +98,12 @@
      * record otherwise.
      */
     private String allowSupplement;
+    /**
+     * Reason text and apply/supplement flag as last loaded or successfully saved; leaving by the
+     * Up button asks for confirmation while an editable form differs from them.
+     */
+    private String savedReason;
+    private String savedLaterWrite;
 
     /**
      * Implemented by the host activity, which gets the record id and chosen type once a new form
@@ -261,6 +267,41 @@
             dateView.setTextContent(MyDateUtil.formatDate(new Date(), "yyyy-MM-dd"));
             deptView.setTextContent(mCurrentUser.getDeptName());
         }
+        // Only the first fill sets the baseline, so a recreated view keeps what was saved before.
+        if (savedReason == null) {
+            markClean(reasonView.getTextContent(), laterWrite);
+        }
+    }
+
+    /**
+     * Records the given reason text and flag as the state that needs no confirmation on leaving.
+     */
+    private void markClean(String reason, String type) {
+        savedReason = reason;
+        savedLaterWrite = type;
+    }
+
+    /**
+     * Only editable forms (state 1 or 2) can hold unsaved input. The reason is compared after
+     * trimming, as validateContent does, and for "out" the apply/supplement flag is compared too.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formState != 1 && formState != 2) {
+            return false;
+        }
+        String current = reasonView.getTextContent();
+        String currentReason = current == null ? "" : current.trim();
+        String baseReason = savedReason == null ? "" : savedReason.trim();
+        if (!currentReason.equals(baseReason)) {
+            return true;
+        }
+        if ("out".equalsIgnoreCase(source)) {
+            if (savedLaterWrite == null) {
+                return laterWrite != null;
+            }
+            return !savedLaterWrite.equalsIgnoreCase(laterWrite);
+        }
+        return false;
     }
 
     @Override
@@ -290,9 +331,11 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // This ID represents the Home or Up button.
-                if (NavUtils.getParentActivityName(getActivity()) != null) {
-                    NavUtils.navigateUpFromSameTask(getActivity());
+                // This ID represents the Home or Up button. Unsaved input is confirmed first.
+                if (hasUnsavedChanges()) {
+                    showDiscardAlert();
+                } else {
+                    navigateUp();
                 }
                 break;
             case R.id.menu_item_save:
@@ -373,7 +416,10 @@
             paramsMap.put("ifLaterWrite",laterWrite);
         }
         paramsMap.put("saveOrRun", action);
-        paramsMap.put("totalDesc", reasonView.getTextContent());
+        // The values sent are kept so a successful save can mark exactly them as saved.
+        final String sentReason = reasonView.getTextContent();
+        final String sentLaterWrite = laterWrite;
+        paramsMap.put("totalDesc", sentReason);
         // The loading dialog is dismissed first in both the response and the error callback.
         MyUtils.showLoadingDialog(getActivity());
         mActivity.volleyPost(url, paramsMap, new VolleyResponse() {
@@ -405,6 +451,9 @@
                             // with RESULT_OK.
                             if (requisition==null && "save".equalsIgnoreCase(action)){
                                 ToastUtil.show(R.string.save_success);
+                                // The screen stays open, so what was sent becomes the new
+                                // baseline and leaving no longer asks for confirmation.
+                                markClean(sentReason, sentLaterWrite);
                                 getActivity().setResult(Activity.RESULT_OK);
                                 // The callback fires at most once per fragment instance; later
                                 // successful overtime saves only show the toast.
@@ -580,4 +629,30 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Goes to the parent activity when one is declared; otherwise the Up button does nothing.
+     */
+    private void navigateUp() {
+        if (NavUtils.getParentActivityName(getActivity()) != null) {
+            NavUtils.navigateUpFromSameTask(getActivity());
+        }
+    }
+
+    /**
+     * Asks before leaving a form with unsaved input; only the positive button leaves, the negative
+     * one closes the dialog and keeps the form and its input as they are.
+     */
+    private void showDiscardAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("内容尚未保存，确定要离开吗？").setTitle("提示")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateUp();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
